The error messages this callback produces are often useless to the person using the app. A failure whose exception has no message shows up as "ERROR : null" or ends in a literal "null". A server that cannot be reached while the phone is online shows the raw exception text. A reply whose msg and message are both empty produces a blank error. Every non-2xx status gets the same vague text, whatever the status. Each case should produce a readable message that says what went wrong. The existing error codes must stay as they are, because callers may branch on them.

This callback turns every Retrofit outcome into either onSuccess or onError with a UseCaseException. The exception carries a code and a message that is meant for the user. Callers such as the home data source pass that exception straight on through callback.onError, so whatever text is built here probably ends up on screen. The codes matter in a different way: callers may compare them. So I want to improve the text and leave every code exactly as it is now.

In onFailure, the SocketException branch and the catch-all branch both append t.getMessage() directly. Many socket and IO exceptions have a null message, which gives "请求出错，请重试\nnull" or "ERROR : null". An UnknownHostException is not a SocketException. When the device is online but DNS fails, it falls into the catch-all branch and the user sees "ERROR : Unable to resolve host …", which is developer text. A ConnectException, where the server refuses the connection, hits the SocketException branch and gets the same raw message appended.

My fix adds a branch for UnknownHostException or ConnectException with a plain message saying the server cannot be reached. It goes after the timeout check and before the SocketException check. The order matters because ConnectException extends SocketException: if the new branch came later it would never run. For the two branches that still show exception detail, I use a small helper. It returns the message when it is not empty and the exception's simple class name otherwise, so "null" never appears. The connectivity check still comes first, and every branch still uses code "001", so the existing comment stays true.

In the 2xx path there are two weak spots. An empty body currently reuses the generic "服务异常，请稍后重试". I give it its own wording, "服务返回数据为空，请稍后重试", with the same code "001", so a support conversation can tell it apart from a real server failure. The second spot is the fallback from msg to message. When both are null or empty, the exception is built with an empty or null message. I add a third step: if message is also empty, the text becomes "请求失败，请稍后重试" followed by the reply code in brackets, if there is one. I read getCode() once into a local variable because it now feeds three constructors and the message. The code passed to UseCaseException does not change in any case.

For non-2xx replies, the >=500 test still chooses between "500" and "001", but the message now comes from a helper that reads the HTTP status. 401 and 403 become an access message. 404 says the service does not exist. 408 uses the existing timeout wording. 502, 503 and 504 say the service is temporarily unavailable. Everything else keeps "服务异常，请稍后重试". Each message ends with the status in brackets, which is useful in screenshots. The comment that says both branches "get the same message" would be false after this, so I rewrite it to say the code still follows the >=500 split and the text follows the status.

I looked at two alternatives. One is to give each status its own error code. That would break callers that compare against "500" or "001", and it changes more than the task asks. The other is to show the error body text to the user. That text is arbitrary server output, often HTML, and the code already reads it only for the log. I leave both alone.

Edge cases. A status of 500 that is not in the switch still gets the old base text, now with "（HTTP 500）" appended. A reply with an empty code and empty messages gets the base text with no brackets, so there is no dangling "错误码：". The session-expired branch and the success test come before the fallback and are untouched, so those replies behave exactly as before. The tag is still set from response.body() after the if/else, so it is still null on the non-2xx path.

Two examples. A 404 response: today it gives code "001" and "服务异常，请稍后重试". With the change it gives code "001" and "请求的服务不存在（HTTP 404）". A 2xx reply with code "E100", msg null and message "": today it gives code "E100" with an empty message. With the change it gives code "E100" and "请求失败，请稍后重试（错误码：E100）".

On the transport side, a SocketException with a null message while online goes from "请求出错，请重试\nnull" to "请求出错，请重试\nSocketException". An UnknownHostException while online goes from the raw resolver text to "无法连接服务器，请稍后重试". Both keep code "001". The change needs imports for ConnectException and UnknownHostException. The two helpers are private static, so subclasses and the abstract contract do not change.

Tests should check several things. The onFailure ordering: offline wins over timeout, and a ConnectException gets the unreachable message, not the socket branch. No message contains "null" when t.getMessage() is null. Each listed status gives its message while the code stays "500" or "001" by the >=500 split. The empty msg-and-message reply includes the code only when the code is non-empty. The session-expired code still navigates and keeps its own message.

@@ -16,8 +16,10 @@
 import com.pelvatix.supplychain.util.SystemUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,10 +36,13 @@
             error = new UseCaseException("001", "无网络连接，请检查是否连接到网络",t);
         }else if (t instanceof SocketTimeoutException) {
             error = new UseCaseException("001", "服务超时，请稍后重试",t);
+        }else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // ConnectException extends SocketException, so it must be checked before it.
+            error = new UseCaseException("001", "无法连接服务器，请稍后重试",t);
         }else if(t instanceof SocketException) {
-            error = new UseCaseException("001", "请求出错，请重试\n"+t.getMessage(),t);
+            error = new UseCaseException("001", "请求出错，请重试\n"+describeFailure(t),t);
         }else {
-            error = new UseCaseException("001", "ERROR : "+t.getMessage(),t);
+            error = new UseCaseException("001", "ERROR : "+describeFailure(t),t);
         }
         onError(error);
     }
@@ -48,7 +53,7 @@
         if(response.isSuccessful()) {
             // An empty 2xx body, such as a 204 response, is reported as a service error.
             if(response.body() == null){
-                onError(new UseCaseException(UseCaseException.Level.ERROR,"001","服务异常，请稍后重试" ));
+                onError(new UseCaseException(UseCaseException.Level.ERROR,"001","服务返回数据为空，请稍后重试" ));
                 return;
             }
             // A reply counts as success if isSuccess() is true or its code is "200" or "000". Any
@@ -67,11 +72,15 @@
                 return;
             }
             // The msg field is preferred; if it is null or empty, the message field is used
-            // instead.
+            // instead. If both are empty, a generic message naming the reply code is used.
+            String code = response.body().getCode();
             if(!TextUtils.isEmpty(response.body().getMsg())){
-                error = new UseCaseException(response.body().getCode(),response.body().getMsg());
+                error = new UseCaseException(code,response.body().getMsg());
+            }else if(!TextUtils.isEmpty(response.body().getMessage())){
+                error = new UseCaseException(code,response.body().getMessage());
             }else {
-                error = new UseCaseException(response.body().getCode(),response.body().getMessage());
+                error = new UseCaseException(code,"请求失败，请稍后重试"
+                        + (TextUtils.isEmpty(code) ? "" : "（错误码：" + code + "）"));
             }
 
         } else {
@@ -83,11 +92,11 @@
                 LogUtil.logError("okhttp", "", e);
             }
             // The status picks the code: a 503 becomes "500", while a 404 or any other non-2xx
-            // status below 500 becomes "001". Both get the same message.
+            // status below 500 becomes "001". The message describes the status itself.
             if(response.code()>=500){
-                error = new UseCaseException(UseCaseException.Level.ERROR,"500","服务异常，请稍后重试" );
+                error = new UseCaseException(UseCaseException.Level.ERROR,"500",describeHttpStatus(response.code()) );
             }else {
-                error = new UseCaseException(UseCaseException.Level.ERROR,"001","服务异常，请稍后重试" );
+                error = new UseCaseException(UseCaseException.Level.ERROR,"001",describeHttpStatus(response.code()) );
             }
         }
         // Retrofit leaves body() null for a non-2xx reply, so the tag is null on that path.
@@ -95,6 +104,31 @@
         onError(error);
     }
 
+    // Exception detail for the user; never the literal "null" when the exception has no message.
+    private static String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        return TextUtils.isEmpty(detail) ? t.getClass().getSimpleName() : detail;
+    }
+
+    // User-facing text for a non-2xx HTTP status, ending with the status for reference.
+    private static String describeHttpStatus(int status) {
+        switch (status) {
+            case 401:
+            case 403:
+                return "没有访问权限（HTTP " + status + "）";
+            case 404:
+                return "请求的服务不存在（HTTP " + status + "）";
+            case 408:
+                return "服务超时，请稍后重试（HTTP " + status + "）";
+            case 502:
+            case 503:
+            case 504:
+                return "服务暂不可用，请稍后重试（HTTP " + status + "）";
+            default:
+                return "服务异常，请稍后重试（HTTP " + status + "）";
+        }
+    }
+
     public abstract void onSuccess(HttpResult<E> body);
 
     public abstract void onError(UseCaseException throwable);
